On LYNX the psum backoff is always chosen automatically from the fixed steps 12, 8, 4 and 0, and nothing can override it. A caller that needs a smaller backoff, or none at all, cannot ask for that. Such cases include bit-exact comparison against the non-optimized path, or hardware that cannot use the larger steps. We need an optional upper limit on the backoff that can be given when the coefficient and bias tensors are built. A limit of zero should turn the optimization off. Existing callers that do not give a limit must get exactly today's results. A negative limit should be rejected.

Today the constructor takes the bias, the coefficients and the ifmap descriptor. It then runs setMlPow2Factors, setPowOf2Tensors, setPsumBackOffOpt and setExponents in that order. setPsumBackOffOpt is the only step with a policy choice in it. It sets psumBackoffOpt to 0 and returns at once off LYNX. On LYNX it computes the native headroom (convOutNbits - ifmapNumOfBits - coeffNBits + factorSigned). It subtracts ceil(log2) of the per-channel element count to get backOffSum. For each output channel it then clamps ifmapExp + origCoeffExp + backoffPsumNative - origBiasExp into [0, backOffSum] and keeps the minimum over all channels. The final choice is the first entry of the inline list 12, 8, 4, 0 that does not exceed that minimum.

That choice cannot be influenced from outside. setExponents subtracts this.psumBackoffOpt from the headroom, so the backoff directly moves convOutNativeExp for every channel. It therefore decides whether the bias or the coefficient exponent gets realigned. A caller that wants the unoptimized alignment on LYNX has no way to get it. Nor can it limit the step to what its downstream stage supports. The need is an upper limit on the chosen step, with zero meaning no backoff.

I considered two alternatives. One is a boolean that switches the optimization on or off. The other lets callers pass their own list of steps. The boolean covers only the extreme case. A caller that can handle 4 but not 8 would still be stuck. A custom step list would change the meaning of the search and invite lists that are not descending, which the first-match loop silently depends on. An integer limit covers both uses: 0 disables the optimization and any other value caps it. The loop also keeps its current shape, because a limit combines with the per-channel minimum through a single Math.min.

The existing three-argument constructor is what ConvQrQBase calls. It must keep compiling and keep producing the same tensors. So it delegates to a new four-argument constructor with a public "no limit" constant equal to Integer.MAX_VALUE. I make that constant public because callers who want to pass a limit explicitly, or forward one they received, need a named way to say "unrestricted". With Integer.MAX_VALUE, Math.min(backOffMinimumAllOch, limit) equals backOffMinimumAllOch in every case. The choice is then identical to today's, including the zero-channel case, where the minimum stays Integer.MAX_VALUE and 12 is picked.

A negative limit has no sensible meaning. The search would find no step at or below it, and psumBackoffOpt would quietly stay 0, which hides a caller error. I reject it in the new constructor with an IllegalArgumentException before any field is written. The file has no error handling of its own to follow. A standard unchecked exception with the offending value in the message is the least surprising option, and it cannot affect the three-argument path because that path always passes the positive constant.

I move the step list out of the method into a private static constant, PSUM_BACKOFF_STEPS, and move the first-match loop into a small static helper that returns the largest step not above a given limit, or 0 when none qualifies. The fallback of 0 matches the present behaviour. Today psumBackoffOpt is initialised to 0 and left alone if nothing matches. Because the per-channel backOff values are clamped at 0, nothing matches only for a negative argument, which the constructor now excludes anyway. I leave the helper package-private and static so a test can check the step mapping without building tensors or depending on ChipManager.

In setPsumBackOffOpt I add a second early return after the LYNX check for a limit of 0. With that limit the only reachable step is 0, which psumBackoffOpt already holds. The advisor query and the per-channel loop would be wasted work. The result is the same either way, so this is just a shortcut. The off-LYNX return stays before it, so off LYNX nothing depends on the limit at all.

A worked example helps here. Take signed 8-bit ifmap and coefficients, so backoffPsumNative is 32 - 8 - 8 + 1 = 17. Take a 3x3x64 kernel, where backOffSum is 17 - 10 = 7, and assume every channel clamps to 7. Today the step chosen is 4. With the three-argument constructor the new code computes getLargestBackoffStep(Math.min(7, Integer.MAX_VALUE)), which is still 4. With a limit of 3 it is Math.min(7, 3) = 3, and the largest step not above 3 is 0. setExponents then uses a headroom of 17 instead of 13, so convOutNativeExp for each channel is four higher than with the optimization.

A second example exercises the limit between steps. Suppose the minimum over channels is 13. Then today's choice is 12. A limit of 10 gives Math.min(13, 10) = 10, and the step becomes 8. A limit of 12 keeps 12, since the comparison is "does not exceed", and a limit of 11 drops to 8. With zero output channels and a limit of 5, the minimum is Integer.MAX_VALUE, so the limit alone decides and the step is 4.

Several comments become false or incomplete and need updating. The class header describes the third step as a LYNX-only psum backoff. I add that a caller may cap it, and I keep the statement about the public getters, which I do not change. The comment above the step selection currently says "With no output channels the minimum stays Integer.MAX_VALUE and 12 is chosen". That now holds only when there is no limit, so I rewrite it to say the limit alone decides in that case. The headroom comment in setExponents says the backoff is 0 when not on LYNX. It is now also 0 when the limit is 0, so I add that.

The new field holding the limit goes next to the other constructor inputs, with a doc comment naming the "no limit" constant. It is written in the constructor before setMlPow2Factors runs. That ordering matters only for setPsumBackOffOpt, which reads it, but keeping all input assignments together matches the existing constructor. setPsumBackOffOpt is public and may be called again later. Because the field is set once, a repeated call applies the same limit.

Nothing else in the pipeline changes. setMlPow2Factors and setPowOf2Tensors do not read the backoff. setExponents reads only psumBackoffOpt, and its logic stays untouched. Only the value it receives can now be smaller when a limit is given. getPsumBackoffOpt still returns whatever was chosen, so a caller that supplies a limit can confirm the effective step.

Tests should pin down five things. The helper should map 0 to 0, 3 to 0, 4 to 4, 7 to 4, 11 to 8, 12 to 12, and Integer.MAX_VALUE to 12. On LYNX, the three-argument constructor and the four-argument one with the "no limit" constant should give equal psumBackoffOpt and equal ml lists for coefficients and bias. A limit of 0 on LYNX should give psumBackoffOpt 0 and exponents computed from the full native headroom. A limit smaller than the per-channel minimum should lower the step. A negative limit should throw before any tensor work happens.

Off LYNX every limit should leave psumBackoffOpt at 0. A test for that is probably easiest to write by setting ChipManager.chipName, assuming the existing tests already switch chips that way. I still have to check that.

@@ -2,7 +2,8 @@
  * Rescales convolution coefficients and bias so that their per-output-channel multipliers (ml)
  * become powers of two, then picks exponents for them that fit a 32-bit accumulator. The
  * constructor runs four steps in a fixed order: per-channel factors are found first, then the
- * power-of-two tensors, then a LYNX-only psum backoff, and finally the aligned exponents. Each
+ * power-of-two tensors, then a LYNX-only psum backoff that a caller may cap, and finally the
+ * aligned exponents. Each
  * step reads fields written by the one before it. The public getters expose only the last two
  * results.
  */
@@ -33,6 +34,12 @@
     private TensorDescFlp ifmapDescFlp;
 
     /**
+     * Largest psum backoff the caller allows; NO_PSUM_BACKOFF_LIMIT keeps the unrestricted choice
+     * and 0 turns the LYNX optimization off.
+     */
+    private int maxPsumBackoff;
+
+    /**
      * Copies of the inputs with data divided by the per-channel factor and ml rounded to a power
      * of two.
      */
@@ -55,11 +62,33 @@
      */
     private static final int convOutNbits = 32;
 
+    /**
+     * Backoff steps the LYNX psum optimization may choose from, largest first.
+     */
+    private static final List<Integer> PSUM_BACKOFF_STEPS = Arrays.asList(12, 8, 4, 0);
+
+    /**
+     * Passing this as the psum backoff limit leaves the LYNX optimization free to pick any step.
+     */
+    public static final int NO_PSUM_BACKOFF_LIMIT = Integer.MAX_VALUE;
+
 
     public ConvMLs (TensorFlp biasFlpOrig,TensorFlp coeffFlpOrig , TensorDescFlp ifmapFlp ) {
+        this(biasFlpOrig, coeffFlpOrig, ifmapFlp, NO_PSUM_BACKOFF_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the LYNX psum backoff never exceeds
+     * maxPsumBackoff. A limit of 0 turns the optimization off; a negative limit is rejected.
+     */
+    public ConvMLs (TensorFlp biasFlpOrig,TensorFlp coeffFlpOrig , TensorDescFlp ifmapFlp, int maxPsumBackoff ) {
+        if (maxPsumBackoff < 0){
+            throw new IllegalArgumentException("maxPsumBackoff must not be negative, got " + maxPsumBackoff);
+        }
         this.biasFlpOrig = biasFlpOrig;
         this.coeffFlpOrig = coeffFlpOrig;
         this.ifmapDescFlp = ifmapFlp;
+        this.maxPsumBackoff = maxPsumBackoff;
         setMlPow2Factors();
         setPowOf2Tensors();
         setPsumBackOffOpt();
@@ -96,6 +125,10 @@
         psumBackoffOpt = 0;
         // Off LYNX the backoff stays 0, and setExponents uses the full native headroom.
         if (!ChipManager.chipName.equals(HwDescName.LYNX)){ // this optimization applies only to LYNX
+            return;
+        }
+        // A limit of 0 leaves no step but 0, so the per-channel search is skipped.
+        if (maxPsumBackoff == 0){
             return;
         }
         int nofOchs = (int) biasFlpPowOf2.getShape().get(0);
@@ -130,15 +163,23 @@
             int backOff = Math.max(Math.min(backOffSum, curBackOffChangeConvToBiasExp), 0);
             backOffMinimumAllOch = Math.min(backOffMinimumAllOch, backOff);
         }
-        // Takes the largest step that does not exceed the minimum, e.g. 7 gives 4. With no output
-        // channels the minimum stays Integer.MAX_VALUE and 12 is chosen.
-        List<Integer> possibleBackoffst = Arrays.asList(12, 8, 4, 0);
-        for (Integer curPossibleBackOff : possibleBackoffst) {
-            if (curPossibleBackOff <= backOffMinimumAllOch) {
-                psumBackoffOpt = curPossibleBackOff;
-                break;
-            }
-        }
+        // Takes the largest step that does not exceed the minimum or the caller's limit, e.g. 7
+        // gives 4, and 7 with a limit of 3 gives 0. With no output channels the minimum stays
+        // Integer.MAX_VALUE, so the limit alone decides and 12 is chosen when there is none.
+        psumBackoffOpt = getLargestBackoffStep(Math.min(backOffMinimumAllOch, maxPsumBackoff));
+    }
+
+    /**
+     * Returns the largest entry of PSUM_BACKOFF_STEPS that does not exceed limit, or 0 when none
+     * does.
+     */
+    static int getLargestBackoffStep(int limit) {
+        for (Integer curPossibleBackOff : PSUM_BACKOFF_STEPS) {
+            if (curPossibleBackOff <= limit) {
+                return curPossibleBackOff;
+            }
+        }
+        return 0;
     }
 
     public void setExponents() {
@@ -155,7 +196,7 @@
         }
         int unsignedFact = getUnsignedFactor(ifmapDescFlp.getUnsigned(), coeffFlpPowOf2.getUnsigned());
         // Same headroom as in setPsumBackOffOpt, reduced by the chosen backoff (0 when not on
-        // LYNX).
+        // LYNX or when the caller's limit is 0).
         int backoffPsum = convOutNbits - ifmapNumOfBits - coeffNBits  + unsignedFact - this.psumBackoffOpt;
         double ifmapMl = (double) ifmapDescFlp.getMl().get(0); //assumong ifmap exp is the same for all ifmap elemenets
         int ifmapExp = (int) Calc.log2(ifmapMl); // to reverse the back we add the ifmap exp
